Tapping the promo entry or the privacy policy button only works when one particular browser package is installed. Both links are pinned to that package, so on devices without it, or with it disabled, the link probably fails to open and the app may crash. The pinned browser should still be used when it is present. Otherwise the link should open in whatever browser the device offers.

Both pinned web links on this screen are built the same way. Qureka and the policyButton listener each create an ACTION_VIEW intent, fill in the tab extras, wrap it in d_2, call setPackage("com.android.chrome") on customTabsIntent.a_4, and then hand the parsed address to customTabsIntent.a(context, …). The existing comment already says what the setPackage call does: it limits resolution to that single package. Nothing checks that the package exists. The launch most likely ends in a startActivity call, so on a device without that package, or with it disabled, resolution finds nothing and the call probably throws ActivityNotFoundException. That is the same failure the rate button's comment warns about. Here, though, it happens even when another browser is installed and could open the page.

The fix is to keep the pin only when it can succeed. Before calling setPackage, I build a separate probe: an ACTION_VIEW intent for the same Uri, restricted to the same package. I ask resolveActivity with the package manager whether anything answers it. If something does, I pin as before. If nothing does, I leave the package unset and the system picks any browser. The probe needs the real Uri, because a browser's view filters match on the http/https scheme, and an intent with no data would never resolve. So each place parses the address once into a local Uri and uses it for both the probe and the launch. In Qureka, promoUrl is still read at tap time, so the existing comment about later changes stays true.

I considered dropping the pin entirely. That would change behaviour for everyone who has the browser, and the tab extras are presumably meant for it. A try/catch around the launch was another option, but it would need a second launch path with a plain intent, and I would have to assume what a() throws. The probe keeps one launch path and one intent. The two sites stay separate and mirror each other, matching the file's existing duplication. The policy listener calls context.getPackageManager(), in line with its use of context.getString, while Qureka calls the activity's own getPackageManager().

Edge cases need some care. On newer platform versions, package visibility rules can make resolveActivity return null for packages the app has not declared it queries. In that case the pin is simply skipped and the default browser opens. That degrades the experience gracefully instead of failing, though the manifest probably deserves a check. If the device has no browser at all, the unpinned intent can still fail as before. That case is out of scope here. A malformed promoUrl behaves as it did, since Uri.parse still does no validation.

Two examples show the effect. On a device that has com.android.chrome, tapping the policy button gives a probe that resolves, so the intent is pinned and opens exactly as today. On a device without it, the current code pins anyway and the launch probably throws. With the new lines the probe returns null, no package is set, and the policy address opens in the default browser. Qureka behaves the same way with AdManager.promoUrl. A Robolectric test could register only a generic browser for https, tap ivPolicy, and assert that the started intent has a null package and the policy Uri as its data.

@@ -79,11 +79,17 @@
         intent.putExtras(colorBundle);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         d_2 customTabsIntent= new d_2(intent,null);
-        // setPackage limits resolution of this view intent to the single named package.
-        customTabsIntent.a_4.setPackage("com.android.chrome");
         // promoUrl is read at tap time, so a later change in AdManager affects the next tap.
         // Uri.parse does not validate the address.
-        customTabsIntent.a(context, Uri.parse(AdManager.promoUrl));
+        Uri promoUri = Uri.parse(AdManager.promoUrl);
+        // setPackage limits resolution of this view intent to the single named package, so it is
+        // only applied when that package can open the address. Otherwise any browser is used.
+        Intent browserProbe = new Intent(Intent.ACTION_VIEW, promoUri);
+        browserProbe.setPackage("com.android.chrome");
+        if (browserProbe.resolveActivity(getPackageManager()) != null) {
+            customTabsIntent.a_4.setPackage("com.android.chrome");
+        }
+        customTabsIntent.a(context, promoUri);
 
     }
 
@@ -212,8 +218,14 @@
                 intent.putExtras(colorBundle);
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 d_2 customTabsIntent= new d_2(intent,null);
-                customTabsIntent.a_4.setPackage("com.android.chrome");
-                customTabsIntent.a(context, Uri.parse("https://privacy-policy.example/2022/08/policy.html"));
+                Uri policyUri = Uri.parse("https://privacy-policy.example/2022/08/policy.html");
+                // Pin the package only when it can open the address, as in Qureka.
+                Intent browserProbe = new Intent(Intent.ACTION_VIEW, policyUri);
+                browserProbe.setPackage("com.android.chrome");
+                if (browserProbe.resolveActivity(context.getPackageManager()) != null) {
+                    customTabsIntent.a_4.setPackage("com.android.chrome");
+                }
+                customTabsIntent.a(context, policyUri);
 
             }
         });
